The community line of a recommended-user row always prints both the post count and the like count, even when they are zero. A new author is therefore recommended with a line that advertises no articles and no likes, which takes up space and works against the recommendation. Leave out whichever count is zero, along with the separator it no longer needs, and let the line take no space when both are zero. A row that has been told to hide the line must keep it hidden. Rows where both counts are non-zero should read exactly as they do now.

The community line is built in setUserCommunityInfo, which takes two long counts and turns each into a labelled piece of text. The post piece is 原创文章 followed by the raw number, the like piece is 获赞数 followed by whatever NumberFormatterUtils.formatNumToWanType returns, and the two are always glued together with " · ". Nothing in that method looks at the values, so a zero is treated like any other count.

That is harmless for an established author and awkward for a new one. The row exists to persuade someone to follow this user, and a line that states zero articles is a poor argument for it. The adapter calls setUserCommunityInfo with the post and like counts while binding, so the cleanest place to settle this is the method that composes the text; then no caller has to learn a new rule.

Take a user with no posts and 25 likes. Under the present lines the text begins with 原创文章0, then the separator, then 获赞数 and the formatted 25. Under the new lines the first condition fails, the builder is still empty when the like part is reached, so no separator goes in and the text is just 获赞数 and the formatted 25. The reverse case, 12 posts and no likes, goes from 原创文章12 plus a separator and a zero like part to plain 原创文章12.

With both counts at zero there is nothing worth printing, and an empty TextView would probably still reserve a line of height. So the line has to go to GONE in that case. This is where the change stops being only about text: visibility is already controlled by showUserCommunityInfo, and the two must not fight over it.

The naive version would set VISIBLE or GONE straight from setUserCommunityInfo. That breaks a caller who first asks for the line to be hidden and then supplies counts: the setter would bring it back. The opposite order fails too, since a later showUserCommunityInfo(true) would reveal an empty line. I therefore keep two separate facts, whether the row wants the line and whether the last counts left it empty, and derive the visibility from both in one small private method. Either public method may then be called first, and the result is the same.

Holder reuse makes this more than a nicety. A row that shows a user with two zero counts may next show someone with plenty of both, so a hidden line must come back without help from the caller. Because communityInfoEmpty is recomputed on every setUserCommunityInfo call, the next non-zero bind shows the line again. The wanted flag is deliberately not reset there: showUserCommunityInfo(false) currently lasts until someone passes true, and it should go on doing so.

The wanted flag needs a sensible starting value, because a caller may never touch showUserCommunityInfo. Starting it at true would reveal a line that the layout declares hidden, which the present setter never does, as it only changes the text. Reading tvCommunityInfo.getVisibility() in the constructor, right after the lookup, takes the layout's own answer. The layout most likely has the line visible, but that is an inference, and this way it does not matter whether it is right. The one nuance is a line declared INVISIBLE: it would become GONE after the first bind, though I think that setup is unlikely.

I considered leaving the decision to the adapter, which could call showUserCommunityInfo(false) for two zeros. That handles only the empty case. A single zero would still print, because the caller passes numbers and has no way to ask for one part alone. Splitting the setter into one method per count would solve that, but it would force callers to change and would leave the separator without an obvious owner.

The test for a missing part is strictly against zero. A negative count makes no sense here, but today it is printed like any other number, and silently swallowing it would be a separate decision. With the != 0 comparison, -1 still yields 原创文章-1. I also leave the number styles alone: the post count remains raw and only the like count passes through the formatter. Making them match would change the text of ordinary rows, which nobody wants from this work.

For two non-zero counts the builder appends the same pieces in the same order, with the same separator. 12 posts and 25 likes still give 原创文章12, then " · ", then 获赞数 with the formatted 25. One small difference is that formatNumToWanType is no longer called for a zero like count. It looks like a plain conversion, so skipping it should have no effect beyond the omitted text.

The comments need to follow. The class comment says that the show methods switch between VISIBLE and GONE, which would no longer be the full story for this line, since asking to show it is not enough when there is nothing in it. The setter's own comment speaks of joining two parts unconditionally, so it has to describe the omission and the collapse. I also put a short comment on showUserCommunityInfo, because true now means "show it if there is something to show".

A test should pin the text for four pairs: both non-zero, only posts, only likes, and neither, checking that no stray separator appears at either end. It should then bind one holder to zeros and afterwards to real counts, expecting GONE and then VISIBLE. Finally, it should hide the line with showUserCommunityInfo(false) and supply real counts, expecting GONE to hold until true is passed, and pass true after two zero counts, expecting the line to stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one recommended-user row and offers small setters the adapter calls while
- * binding. The show methods switch between VISIBLE and GONE, so hidden parts take up no space. A
- * click on the follow button goes to the RecommendFollowListener with the position given to the
+ * binding. The show methods switch between VISIBLE and GONE, so hidden parts take up no space. The
+ * community info line is also GONE while both of its counts are zero, even if it was asked to show.
+ * A click on the follow button goes to the RecommendFollowListener with the position given to the
  * latest initListener call.
  */
 package com.ralvavan.niangaomama.recommend.content;
@@ -37,6 +38,17 @@
      */
     private int position;
 
+    /**
+     * Whether the row wants the community info line at all. Starts with what the layout declares
+     * and then follows showUserCommunityInfo.
+     */
+    private boolean communityInfoWanted;
+
+    /**
+     * True when the latest counts were both zero, which leaves the line without any text.
+     */
+    private boolean communityInfoEmpty;
+
     public RecommendFollowListener listener;
 
     public RecommendFollowViewHolder(View view, RecommendFollowListener listener) {
@@ -48,6 +60,7 @@
         tvUserName = view.findViewById(R.id.tv_user_name);
         tvUserDesc = view.findViewById(R.id.tv_user_desc);
         tvCommunityInfo = view.findViewById(R.id.tv_user_community_info);
+        communityInfoWanted = tvCommunityInfo.getVisibility() == View.VISIBLE;
         this.view = view.findViewById(R.id.view_split_line);
         followButton = view.findViewById(R.id.btn_follow);
     }
@@ -91,16 +104,27 @@
     }
 
     /**
-     * Joins two labelled parts with " · ". The post count is printed raw, so 12 posts gives the
-     * post label followed by 12, while the like count first goes through
-     * NumberFormatterUtils.formatNumToWanType.
+     * Joins the labelled counts with " · " and leaves out a part whose count is zero, together with
+     * the separator. The post count is printed raw, so 12 posts gives the post label followed by
+     * 12, while the like count first goes through NumberFormatterUtils.formatNumToWanType.
+     *
+     * When both counts are zero the line is hidden until a later call brings a count to print.
      */
     public void setUserCommunityInfo(long creationNum, long beLikedNum) {
-        String creationInfo = "原创文章" + creationNum;
-        String beLikedInfo = "获赞数" + NumberFormatterUtils.formatNumToWanType(beLikedNum);
+        StringBuilder info = new StringBuilder();
+        if (creationNum != 0) {
+            info.append("原创文章").append(creationNum);
+        }
+        if (beLikedNum != 0) {
+            if (info.length() > 0) {
+                info.append(" · ");
+            }
+            info.append("获赞数").append(NumberFormatterUtils.formatNumToWanType(beLikedNum));
+        }
 
-        String info = creationInfo + " · " + beLikedInfo;
-        tvCommunityInfo.setText(info);
+        tvCommunityInfo.setText(info.toString());
+        communityInfoEmpty = info.length() == 0;
+        updateCommunityInfoVisibility();
     }
 
     /**
@@ -121,12 +145,13 @@
 
     }
 
+    /**
+     * Passing true shows the line only if the latest counts left something to print. Passing false
+     * keeps it hidden whatever counts are set afterwards.
+     */
     public void showUserCommunityInfo(boolean isShow) {
-        if (isShow) {
-            tvCommunityInfo.setVisibility(View.VISIBLE);
-        }else {
-            tvCommunityInfo.setVisibility(View.GONE);
-        }
+        communityInfoWanted = isShow;
+        updateCommunityInfoVisibility();
     }
 
     /**
@@ -139,4 +164,15 @@
             this.view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Settles the line from both flags, so the order of the set and show calls does not matter.
+     */
+    private void updateCommunityInfoVisibility() {
+        if (communityInfoWanted && !communityInfoEmpty) {
+            tvCommunityInfo.setVisibility(View.VISIBLE);
+        }else {
+            tvCommunityInfo.setVisibility(View.GONE);
+        }
+    }
 }
